The terms DAO can list focused terms only as bare entities, and the focused count can only be read once, on the calling thread. A study screen that works on the focused subset therefore cannot get focused terms with their definitions, or focused terms with their primary definition joined in. It has to load every term in those shapes and filter in memory, and it cannot watch the focused count change. Focused terms should be readable in the same three shapes as all terms, each as observable and one-shot reads, and the focused count should be observable too.

The DAO serves each read in up to three shapes: the bare RoomTermEntity, RoomTermAndDefinitions with the definitions attached, and RoomTermSummary, which left-joins the primary definition. For the whole table all three exist, each as a LiveData and a Sync pair. For the focused subset, the rows with focused = 1, only the bare shape exists, through getAllFocusedTerms and getAllFocusedTermsSync. The only count is getFocusedTermCount, which returns a plain int.

That leaves a gap for any screen built around focused terms. To show them with definitions it must call getAllTermsAndDefinitions and drop the unfocused rows itself. This loads the definitions of every term inside the transaction just to throw most of them away. The summary list has the same problem with getAllTermSummaries. A badge that shows how many terms are focused has no LiveData source. It would have to poll getFocusedTermCount off the main thread, while getTermCount gets a LiveData form for the whole table.

I will add the missing queries to this class rather than filter in the repository layer. The WHERE clause is a trivial SQL condition, and Room re-runs LiveData queries when the terms table changes. Focusing or unfocusing a term is an update to that table, so an observer of a filtered query gets the new subset for free. Filtering in memory would also work, but it costs a full load each time and repeats the filter in every caller.

The new methods carry no @Override. The contract they would belong to is TermDao, and widening that interface would mean touching every implementation of it, which is a separate decision. For now callers that want the focused shapes must hold the DAO as RoomTermDao. That is acceptable because the focused queries are a Room-specific convenience. RoomTermDao_Impl extends this class and is produced by Room's annotation processor, so the new abstract methods will probably be implemented when it is generated again. Nothing has to be written by hand there.

Naming follows the file's convention where it can. LiveData forms have no suffix and one-shot forms end in Sync. This gives getAllFocusedTermsAndDefinitions and its Sync twin, and getAllFocusedTermSummaries and its Sync twin. The count is the awkward case. getFocusedTermCount already returns an int under the unsuffixed name and is part of the interface, so I cannot rename it. The observable form becomes getFocusedTermCountLiveData, and its Javadoc explains why the usual pattern is inverted there.

The focused definitions queries copy getAllTermsAndDefinitions exactly. They use the same SELECT * FROM terms plus WHERE focused = 1, and they keep @Transaction so that the term rows and their definitions are read consistently. The focused summary queries reuse the long aliased column list and the LEFT JOIN with the primary-definition test inside the ON clause, then add WHERE terms.focused = 1. The filter is on a terms column, not a d column, so the LEFT JOIN keeps its meaning. A focused term with no primary definition still appears with null def_ columns. If the test were on a def_ column in WHERE, those rows would silently drop out. The existing caveat also carries over: a focused term with two primary definitions appears twice.

A small example shows the difference. Suppose term 3 is focused and has primary definition 9, term 4 is focused and has no primary definition, and term 5 is not focused. Today getAllTermSummariesSync returns three rows: term 3 with def_uid 9, term 4 with all def_ columns null, and term 5. The caller must discard term 5 itself. With the change, getAllFocusedTermSummariesSync returns two rows, term 3 with def_uid 9 and term 4 with nulls. getFocusedTermCountLiveData emits 2. If term 5 is then marked focused, it emits 3, and the focused summaries LiveData re-emits with three rows.

An empty focused set is an edge case. The list queries return an empty list rather than null, and the count emits 0, matching how getAllFocusedTermsSync and getFocusedTermCount behave for the same data. No existing method changes its query, signature or result, so callers of getAllFocusedTerms, getFocusedTermCount and the summary queries get exactly what they get now.

Comments need care as well. The header comment describes the three result shapes, so it gains a sentence saying the focused subset is available in all of them and that its count can be observed. getAllFocusedTerms gets a short Javadoc naming focused = 1 as the flag that the focused definitions, summary and count queries share. That keeps the four places consistent if the flag's meaning ever changes. The existing remark that getNotificationTermSummary uses the same join as getAllTermSummaries stays true.

A test against an in-memory Room database should seed the three terms above. It should check that the focused definitions query returns terms 3 and 4 with their definitions attached and never term 5. It should check that the focused summaries keep term 4 with null def_ fields. A term with two primary definitions should yield two rows. Finally, the count LiveData should move from 2 to 3 after term 5 is updated to focused.

@@ -4,7 +4,9 @@
  * RoomTermEntity before delegating, and insert turns the returned row ids into Integers. Most
  * reads come in pairs: a LiveData form that Room re-runs when the table changes, and a Sync form
  * that runs at once on the calling thread. Results take three shapes: the bare entity, a term with
- * its definitions, and a summary that joins in the primary definition.
+ * its definitions, and a summary that joins in the primary definition. The focused subset
+ * (focused = 1) can be read in all three shapes as well, and its count can be observed as well as
+ * read once.
  */
 package com.obdedor.core.daos;
 
@@ -127,6 +129,10 @@
 	@Query("SELECT * FROM terms")
 	public abstract List<RoomTermEntity> getAllTermsSync();
 
+	/**
+	 * A term is focused when its focused column is 1. The focused definitions, summary and count
+	 * queries in this class use the same flag.
+	 */
 	@Override
 	@Query("SELECT * FROM terms WHERE focused = 1")
 	public abstract LiveData<List<RoomTermEntity>> getAllFocusedTerms();
@@ -149,6 +155,13 @@
 	@Override
 	@Query("SELECT COUNT(*) FROM terms WHERE focused = 1")
 	public abstract int getFocusedTermCount();
+
+	/**
+	 * Observable form of getFocusedTermCount, which already carries the synchronous name. The count
+	 * is re-emitted whenever the terms table changes, including when a term is focused or unfocused.
+	 */
+	@Query("SELECT COUNT(*) FROM terms WHERE focused = 1")
+	public abstract LiveData<Integer> getFocusedTermCountLiveData();
 
 	/**
 	 * Matching uses SQL LIKE, so % and _ in the argument act as wildcards, and SQLite compares
@@ -198,6 +211,18 @@
 	@Query("SELECT * FROM terms")
 	@Transaction
 	public abstract List<RoomTermAndDefinitions> getAllTermsAndDefinitionsSync();
+
+	/**
+	 * Like getAllTermsAndDefinitions, but only for terms with focused = 1. Room loads the
+	 * definitions of each focused term inside the same transaction.
+	 */
+	@Query("SELECT * FROM terms WHERE focused = 1")
+	@Transaction
+	public abstract LiveData<List<RoomTermAndDefinitions>> getAllFocusedTermsAndDefinitions();
+
+	@Query("SELECT * FROM terms WHERE focused = 1")
+	@Transaction
+	public abstract List<RoomTermAndDefinitions> getAllFocusedTermsAndDefinitionsSync();
 	//endregion TermAndDefinition Queries
 
 	//region TermSummary Queries
@@ -218,6 +243,19 @@
 	public abstract List<RoomTermSummary> getAllTermSummariesSync();
 
 	/**
+	 * Uses the same join as getAllTermSummaries, then keeps only focused terms. The filter is on
+	 * terms.focused, so a focused term with no primary definition still appears with all def_
+	 * columns null, and a focused term with two primary definitions still appears twice.
+	 */
+	@Query("SELECT terms.uid AS term_uid, terms.displayedInNotification AS term_displayedInNotification, terms.lastUpdatedDate AS term_lastUpdatedDate, terms.creationDate AS term_creationDate, terms.term AS term_term, terms.memorized AS term_memorized, terms.category AS term_category, terms.focused AS term_focused, d.uid AS def_uid, d.isPrimaryDefinition AS def_isPrimaryDefinition, d.definition AS def_definition, d.termId AS def_termId, d.creationDate AS def_creationDate, d.lastUpdatedDate AS def_lastUpdatedDate, d.speechType AS def_speechType"
+			+ " FROM terms LEFT JOIN definitions d ON (d.termId = terms.uid AND d.isPrimaryDefinition = 1) WHERE terms.focused = 1")
+	public abstract LiveData<List<RoomTermSummary>> getAllFocusedTermSummaries();
+
+	@Query("SELECT terms.uid AS term_uid, terms.displayedInNotification AS term_displayedInNotification, terms.lastUpdatedDate AS term_lastUpdatedDate, terms.creationDate AS term_creationDate, terms.term AS term_term, terms.memorized AS term_memorized, terms.category AS term_category, terms.focused AS term_focused, d.uid AS def_uid, d.isPrimaryDefinition AS def_isPrimaryDefinition, d.definition AS def_definition, d.termId AS def_termId, d.creationDate AS def_creationDate, d.lastUpdatedDate AS def_lastUpdatedDate, d.speechType AS def_speechType"
+			+ " FROM terms LEFT JOIN definitions d ON (d.termId = terms.uid AND d.isPrimaryDefinition = 1) WHERE terms.focused = 1")
+	public abstract List<RoomTermSummary> getAllFocusedTermSummariesSync();
+
+	/**
 	 * Uses the same join as getAllTermSummaries, then keeps only the first row whose term is
 	 * flagged for the notification, or emits null when none is flagged.
 	 */
